The nine clock checks on this activity can print a message that contradicts the clock. Each one compares its starting time with two separate later readings, so a clock set back between those readings is reported as "Ok, time still moving forward". The same logic is also copied nine times and can't be checked with chosen times.

Each check should judge one starting reading against one later reading, under a single rule that can be exercised with fixed values. Method names and the three message texts must stay. A tick that only a third reading would have caught may now print "Time stood still!".

Each of the nine clock checks does the same thing. It stores System.currentTimeMillis() in baseline, then reads the clock again for the less-than test, and if that test fails it reads the clock a third time for the equality test. The final else has no reading of its own. It simply assumes that whatever failed the first two tests must be later than the baseline.

That assumption is the fault. It would hold if both tests looked at the same number, because a value that is neither less than nor equal to the baseline has to be greater. Here the two tests look at different numbers. The less-than test only proves something about the second reading, and the equality test only proves something about the third, so the else branch can be reached with a third reading that is below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward clock adjustment at the wrong moment looks like. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is exactly the case the first message exists for.

There is a milder version of the same confusion. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!", although the second reading had already moved on. The window between calls is tiny, so neither case is likely on any given run, but a check whose only job is to describe the clock should not depend on luck to agree with itself.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. With baseline and later fixed, less than, equal and greater cover every possibility and exclude each other, so the else branch becomes correct by construction. A baseline of 1000 with a later reading of 999 gives "Time travelling, woo hoo!", with 1000 gives "Time stood still!", and with 1001 gives "Ok, time still moving forward".

I could add that local to each of the nine bodies and stop there. It would fix the wrong message, but it would leave nine copies of one rule, and the next adjustment would again have to be made nine times without a slip. The bodies differ only in their comments, so there is nothing specific to any one check worth preserving in its code. I would rather have the rule stated once and let the nine methods defer to it.

I split the shared part in two. printClockVerdict takes the two readings and prints the result, and clockVerdict turns two long values into the message. Keeping the decision apart from the clock is what makes it testable: the current bodies read the system clock inline, so nobody can hand them a backward step without changing the machine's time. A static method over two arguments has no such problem.

printClockVerdict is private because it is only plumbing for the methods of this class. clockVerdict is static and package-private, so a test in the same package can call it without creating an activity, and it does not widen the public surface. I don't want to make it public, since nothing in this change needs it from outside the package.

The public methods have to survive as they are. compareTime, auditClock, checkClock, judgeClock, compareClock, compareClockDrift, reportClockDrift, verifyClock and trackClock keep their names, their empty parameter lists and their void return. Merging them into one public method would be tidier still, but other code may probably call any of them by name, and the duplication that hurts is in the bodies rather than in the names.

One shift in output is deliberate. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading caught the tick. Under the new code the pair is 1000 and 1000, so it prints "Time stood still!". That is an accurate description of the two readings taken, but it does mean the stood-still line can turn up slightly more often, since the span being watched is a little shorter.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: it is a monotonic source, so the time-travel branch would lose its meaning. The checks are about the wall clock, which can be set back, and that is why System.currentTimeMillis stays. I also don't want to add a sleep between the readings to make forward movement more likely, as that would block whichever thread calls the check.

Everything else a caller sees stays put. Each call still prints one line to System.out, the three texts are character for character the same, and no exception is introduced. The number of clock readings becomes exactly two, where it is currently two when the clock has gone back and three otherwise. There is no state between calls, so repeated or concurrent calls don't affect each other's verdict.

Several comments would become false and have to move with the code. The header says each check reads the clock up to three times and that the helpers do not depend on each other. compareTime speaks of two later reads deciding the branch, compareClock talks about all three reads, and trackClock refers to a third read. The comments on auditClock and verifyClock, about one line per call and about callers not seeing the branch, remain true and can stay.

A test should pin clockVerdict with a later value one below, equal to and one above the baseline, and check the full text each time, because those boundaries are where a wrong comparison would show. A wider gap in each direction is cheap to add. For the public methods it is enough to capture System.out and assert that each prints exactly one of the three lines; asserting a particular one would tie the test to the real clock and make it flaky.

@@ -1,9 +1,9 @@
 /*
  * Shows its layout when created and otherwise carries separate helpers: many clock checks that
  * print one of three messages, empty ten-step loops, a Date factory, static "Hello" printers, and
- * methods that throw a wrapped exception. The class has no fields, so the helpers share no data
- * and do not depend on each other. Each clock check reads System.currentTimeMillis up to three
- * times and picks its message from those reads.
+ * methods that throw a wrapped exception. The class has no fields, so the helpers share no data.
+ * The clock checks all go through one private method, which reads System.currentTimeMillis twice
+ * and picks its message from that pair of reads.
  */
 package com.calvera.chenxi.ui.yqhivhb33;
 
@@ -36,16 +36,7 @@
 
     
     public void compareTime() {
-        // Reads the wall clock as the reference; two later reads decide the branch.
-        long baseline = System.currentTimeMillis();
-        // True only if the wall clock has been set back between this read and the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public void throwFailure()
     {
@@ -83,70 +74,28 @@
     public void auditClock() {
         // Same three-way check as the other clock helpers in this class: one line is printed on
         // each call.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public void checkClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public void idleLoop() {
         // The for statement has no body, so the loop does only ten increments of i.
         for (int i = 0; i < 10; i++);
     }
     public void judgeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public void compareClock() {
-        // When all three reads return the same millisecond, the stood-still message prints; any
-        // tick after the second read leads to the forward message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // When both reads return the same millisecond, the stood-still message prints; a tick
+        // between them leads to the forward message.
+        printClockVerdict();
     }
 public void compareClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public void reportClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date currentDate() {
         // Creates a new Date from the current clock each time, so callers can mutate the result
@@ -159,26 +108,10 @@
     }
 public void verifyClock() {
         // Prints exactly one message and returns void, so callers cannot see which branch ran.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 public void trackClock() {
-        long baseline = System.currentTimeMillis();
-        // The less-than test needs a backward clock change. The equality test needs the third read
-        // to match the baseline exactly.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void wave(String[] args) {
@@ -189,6 +122,33 @@
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice and prints the one line that describes that pair of reads. All
+     * the public clock checks in this class end here.
+     */
+    private void printClockVerdict() {
+        long baseline = System.currentTimeMillis();
+        // Read once and kept, so that every comparison looks at the same later time.
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, later));
+    }
+
+    /**
+     * Picks the message for two wall clock reads in milliseconds, baseline taken first. It does
+     * not touch the clock itself, so any pair of times can be passed in.
+     */
+    static String clockVerdict(long baseline, long later) {
+        if (later < baseline) {
+            // Only possible if the wall clock has been set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first, or the framework throws once creation ends.
